On the album edit screen, Save is always active. Tapping it on an untouched album still sends the whole form and refreshes other screens for nothing, and the user cannot tell whether anything is left to save. Save should be dimmed and inert until the form differs from the album as it was opened, and again once the user puts everything back. Those edits must also survive the system recreating the screen: today a newly uploaded cover and a flipped open switch are silently forgotten, and the next save sends the old values.

The Save branch of onClick asks one question before it sends anything: is the trimmed name non-empty? If so, it shows the wait dialog and calls editAlbum with the name, the album id, the description, coverUrl and albumOpen. Nothing compares those values with the ones the screen was opened with, so opening an album and tapping Save costs a request, and on success a RefreshEvent, although nothing has changed.

The cause is that the screen keeps no memory of its starting point. initView reads the extras into local variables, pushes them into the views and forgets them. Only albumId, albumOpen and coverUrl live on as fields, and albumOpen is overwritten by the switch. To decide whether Save has work to do, I need a snapshot of the form as it was loaded and a way to read the form as it is now.

Recreation belongs to the same need. The framework normally puts back the text of an EditText that has an id, so the name and description return by themselves. coverUrl and albumOpen are plain fields, and onCreate calls initView without looking at savedInstanceState. A rebuilt activity therefore starts with a null coverUrl and the album_status extra. A Save state computed from those fields would say "nothing changed" just after the user picked a cover, which is worse than no indicator at all.

This is a realistic path, because choosing a cover leads out to a picker, and the system may reclaim the activity while another app is in front. So the comparison and the saved state have to arrive together.

I put the four editable values in a small private holder, AlbumForm, with a matches method. One method, readForm, builds it from the views and fields, and both the comparison and the save use it. That is the main design choice: if the comparison read the raw text while the save trimmed it, Save could light up for a difference that never reaches the presenter. A dirty flag set by the watcher would be shorter, but it could not go back to clean when the user undoes a change.

The snapshot comes from the views after prefilling, not from the extras. If the layout filters or shortens text, the field holds something other than the extra, and a comparison with the extra would report an edit nobody made. Reading the form back avoids that. The order in initView then matters: show the album, take the snapshot, restore the saved cover and switch, attach the listeners, and refresh once. Attaching the watchers after the snapshot also means the refresh never runs without a baseline.

After a recreation the framework restores the two texts later than onCreate. By then the watchers are attached, so each restored text triggers refreshOnTextChanged and Save is evaluated again. The baseline still comes from the same intent, so the comparison stays against the album as first opened and not against a half-edited form.

Take an album named "Rain" with a 45-character description, opened and saved at once. Under the present lines editAlbum receives "Rain", the id, that description, a null cover and the unchanged status. Under the new lines both forms match, tvSave is disabled and dimmed, and no call is made. If the user types a trailing space after "Rain", the trimmed name is still "Rain" and Save stays inert. If they make it "Rain 2", Save becomes active and sends "Rain 2". The counter reads 15 throughout, as it does now.

Now take an album opened with its switch off, where the user turns the switch on, uploads a cover, and the activity is then rebuilt. At present albumOpen goes back to false and coverUrl to null, so Save sends the old status and no cover, while the screen shows the old picture. With the new lines both values come back from the bundle, the switch and preview are set again, Save is active, and editAlbum receives true and the uploaded URL.

The description rule needs care. Today empty text is sent as null and whitespace-only text as an empty string, because emptiness is tested before trimming. I keep that exactly and move it into readForm. TextUtils.equals treats null and "" as different, so typing only spaces into an empty description counts as a change, which is consistent with what would be sent. Clearing an existing description also counts. Whether the server takes null as "clear" or "leave alone" is a separate question I do not touch.

Blank names keep their toast. If the user clears the name of "Rain", the form differs, Save is active, and the tap shows empty_name_tips without sending anything. The one visible difference is an album opened with no name and left untouched: Save is inert there, so the toast no longer appears. I accept that, since there is nothing to save either way.

The prefill code computes the counter itself, repeating what refreshOnTextChanged does. With a single refresh at the end of initView that copy is unnecessary, and the clamp at zero stays in one place: a 70-character description still shows "0" and an empty one shows 60. As a side effect, the clear icon is now hidden explicitly when the screen opens with both texts empty, where before that was left to the layout.

Some things stay outside this. A failed save needs no handling, because the snapshot does not move and Save remains active for a retry. An upload still running while the activity is rebuilt probably reports to the old instance, so its URL would not reach the new one; that depends on how the picker helper holds its callbacks and still has to be checked. Asking before discarding edits on the way out would need new wording, so I leave it alone. The screen is opened through an intent from the page navigator, and I keep every extra's name and default, so that call needs no change.

A test should launch the screen with known extras and check that Save is disabled, then enabled after each kind of edit: name, description, switch and cover. It should check that reverting the name or the switch disables it again, and that a trailing space alone does not enable it. The most valuable case recreates the activity after a cover and switch change, then saves and checks the arguments that reach editAlbum. A last one should clear the name and confirm that the tap sends nothing.

@@ -5,7 +5,9 @@
  * checks the camera permission, uploads the picture while a wait dialog shows, and ends in
  * onCoverSelected or onUploadError. Save sends the trimmed name, the album id, an optional
  * description, the newly uploaded cover URL and the switch state to
- * EditAudioListPresenter.editAlbum. onEditSuccess posts a RefreshEvent and closes the screen;
+ * EditAudioListPresenter.editAlbum; it is dimmed and inert while the form matches the album as it
+ * was opened. A new cover and the switch state are kept when the system recreates the screen, so
+ * that comparison stays right. onEditSuccess posts a RefreshEvent and closes the screen;
  * onEditFailed shows the message.
  */
 package com.solnobex.android.asmr.audio.record.activity;
@@ -79,6 +81,43 @@
     RoundedImageView imgCover;
 
     /**
+     * Instance state keys for the edits that live in fields. The text of the two edit texts is
+     * restored by the framework.
+     */
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_ALBUM_OPEN = "state_album_open";
+
+    /**
+     * Alpha of tvSave while there is nothing to save.
+     */
+    private static final float SAVE_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The editable values in the shape in which they are sent to editAlbum, so that comparing two
+     * forms tells whether a save would send anything new.
+     */
+    private static final class AlbumForm {
+        final String name;
+        final String content;
+        final String coverUrl;
+        final boolean open;
+
+        AlbumForm(String name, String content, String coverUrl, boolean open) {
+            this.name = name;
+            this.content = content;
+            this.coverUrl = coverUrl;
+            this.open = open;
+        }
+
+        boolean matches(AlbumForm other) {
+            return open == other.open
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(content, other.content)
+                    && TextUtils.equals(coverUrl, other.coverUrl);
+        }
+    }
+
+    /**
      * Used only to compute the counter shown in tvNumber; nothing in this class stops input from
      * going past it.
      */
@@ -90,8 +129,9 @@
     private long albumId;
 
     /**
-     * Set only by onCoverSelected after an upload, so it is null on save unless the user picked a
-     * new picture; the album_cover extra is displayed but never stored here.
+     * Set by onCoverSelected after an upload, or by restoreEdits when the screen is recreated
+     * after one, so it is null on save unless the user picked a new picture; the album_cover extra
+     * is displayed but never stored here.
      */
     private String coverUrl;
 
@@ -107,24 +147,41 @@
     };
 
     /**
-     * Overwritten in initView by the album_status extra, which defaults to false when the extra is
-     * absent.
+     * Overwritten in showLoadedAlbum by the album_status extra, which defaults to false when the
+     * extra is absent, and then by restoreEdits when the screen is recreated.
      */
     private boolean albumOpen = true;
 
-    private void initView() {
+    /**
+     * The form as the album was opened, before any edit. Taken in initView ahead of the listeners,
+     * so every refresh finds it set.
+     */
+    private AlbumForm loadedForm;
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
+        albumId = intent.getLongExtra("album_id", 0L);
+        showLoadedAlbum(intent);
+        // Read back from the views rather than from the extras, so that a field which alters its
+        // text does not count as an edit.
+        loadedForm = readForm();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+        // The framework restores the edit texts after onCreate, which fires these watchers and
+        // brings the counter, the clear icon and the save button up to date again.
+        etName.addTextChangedListener(textWatcher);
+        etContent.addTextChangedListener(textWatcher);
+        switchOpen.setOnSwitchStateChangeListener(isOpen -> setAlbumOpen(isOpen));
+        refreshOnTextChanged();
+    }
+
+    private void showLoadedAlbum(Intent intent) {
         String name = intent.getStringExtra("album_name");
-        albumId = intent.getLongExtra("album_id", 0L);
         String content = intent.getStringExtra("album_content");
         String coverList = intent.getStringExtra("album_cover");
         albumOpen = intent.getBooleanExtra("album_status", false);
-        // The watchers are added before setText, so prefilling the name fires refreshOnTextChanged
-        // and shows the clear icon for a non-empty name.
-        etName.addTextChangedListener(textWatcher);
-        etContent.addTextChangedListener(textWatcher);
         switchOpen.setOn(albumOpen);
-        switchOpen.setOnSwitchStateChangeListener(isOpen -> setAlbumOpen(isOpen));
         if (!TextUtils.isEmpty(name)) {
             etName.setText(name);
         }
@@ -135,16 +192,45 @@
         }
         if (!TextUtils.isEmpty(content)) {
             etContent.setText(content);
-            // The remaining count clamps at zero: 45 characters gives "15" and 70 gives "0".
-            // Without content the counter shows 60.
-            int length = maxLength - content.length();
-            tvNumber.setText(length > 0 ? String.valueOf(length) : "0");
-        } else {
-            tvNumber.setText(String.valueOf(maxLength));
-        }
+        }
+    }
+
+    /**
+     * Puts back the edits saved by onSaveInstanceState on top of the loaded album.
+     */
+    private void restoreEdits(Bundle state) {
+        albumOpen = state.getBoolean(STATE_ALBUM_OPEN, albumOpen);
+        switchOpen.setOn(albumOpen);
+        coverUrl = state.getString(STATE_COVER_URL);
+        if (!TextUtils.isEmpty(coverUrl)) {
+            ImageLoader.loadDefault(coverUrl, imgCover);
+        }
+    }
+
+    private AlbumForm readForm() {
+        String name = etName.getText() != null ? etName.getText().toString().trim() : "";
+        String content = null;
+        // Emptiness is tested before trimming, so whitespace-only content is sent as "" while
+        // empty content is sent as null.
+        if (etContent.getText() != null && !TextUtils.isEmpty(etContent.getText().toString())) {
+            content = etContent.getText().toString().trim();
+        }
+        return new AlbumForm(name, content, coverUrl, albumOpen);
+    }
+
+    /**
+     * Enables tvSave only while the form differs from the loaded album; undoing every edit dims it
+     * again.
+     */
+    private void refreshSaveState() {
+        boolean changed = !readForm().matches(loadedForm);
+        tvSave.setEnabled(changed);
+        tvSave.setAlpha(changed ? 1f : SAVE_DIMMED_ALPHA);
     }
 
     private void refreshOnTextChanged() {
+        // The remaining count clamps at zero: 45 characters gives "15" and 70 gives "0". Without
+        // content the counter shows 60.
         if (etContent.getText() != null && !TextUtils.isEmpty(etContent.getText().toString())) {
             int length = maxLength - etContent.getText().toString().length();
             tvNumber.setText(length > 0 ? String.valueOf(length) : "0");
@@ -154,6 +240,7 @@
         // The clear icon shows only while the name has at least one character, spaces included.
         int nameLength = etName.getText() != null ? etName.getText().toString().length() : 0;
         imgDel.setVisibility(nameLength > 0 ? View.VISIBLE : View.GONE);
+        refreshSaveState();
     }
 
     /**
@@ -198,6 +285,18 @@
 
     private void setAlbumOpen(boolean isOpen) {
         albumOpen = isOpen;
+        refreshSaveState();
+    }
+
+    private void saveAlbum() {
+        AlbumForm form = readForm();
+        // A blank name shows the empty_name_tips toast and sends nothing.
+        if (TextUtils.isEmpty(form.name)) {
+            ToastUtils2.showToast(getString(R.string.empty_name_tips));
+            return;
+        }
+        getDialogManager().showWaitDialog(this);
+        getMvpPresenter().editAlbum(form.name, albumId, form.content, form.coverUrl, form.open);
     }
 
     @Override
@@ -213,20 +312,7 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // A blank name here shows the empty_name_tips toast and sends nothing.
-                if (etName.getText() != null && !TextUtils.isEmpty(etName.getText().toString().trim())) {
-                    getDialogManager().showWaitDialog(this);
-                    String content = null;
-                    // Emptiness is tested before trimming, so whitespace-only content is sent as
-                    // "" while empty content is sent as null.
-                    if (etContent.getText() != null && !TextUtils.isEmpty(etContent.getText().toString())) {
-                        content = etContent.getText().toString().trim();
-                    }
-                    getMvpPresenter().editAlbum(etName.getText().toString().trim(),
-                            albumId, content, coverUrl, albumOpen);
-                } else {
-                    ToastUtils2.showToast(getString(R.string.empty_name_tips));
-                }
+                saveAlbum();
                 break;
             case R.id.cl_cover:
                 EditAlbumInfoActivity activity = this;
@@ -258,7 +344,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_edit);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putBoolean(STATE_ALBUM_OPEN, albumOpen);
     }
 
     @Override
@@ -283,6 +376,7 @@
         getDialogManager().dismissWaitDialog();
         this.coverUrl = imgUrl;
         ImageLoader.loadDefault(coverUrl, imgCover);
+        refreshSaveState();
     }
 
 
